The heart-rate strip in the running data panel is supposed to stay hidden until there is a heart rate to show. Today any value passed as the current heart rate brings it up, including zero, which means no pulse was measured. Runners without a working sensor can then see a meaningless strip, even right after a disconnect. Only a real heart rate or a device connecting should reveal it.

The strip is set to INVISIBLE in initViews because it starts out with a placeholder cursor value, so becoming visible is meant to say that there is something worth reading. setCurrentHr undermines that. It forwards current_hr to shrinkHrLayoutView and then, without looking at the number, switches the strip to VISIBLE if it is not visible already. A zero counts as much as a genuine pulse. The panel's caller feeds it a heart rate as well as time, distance, pace and step rate, and also relays connect and disconnect events. It probably passes zero when no sensor is delivering, though that still has to be checked on the caller's side.

Two inputs show the difference. With the strip hidden, setCurrentHr(0) makes it visible today; with the new check the method returns before touching visibility, so the strip stays hidden. With the strip hidden, setCurrentHr(72) reveals it today and still does afterwards, because 72 is above zero. The same zero arriving just after onDevDisconnect currently undoes the hiding at once, and that stops too. Negative values get the same treatment as zero, since neither can be a pulse.

I keep forwarding every value to the strip before the check. If the strip is already showing and the sensor loses contact for a moment, the zero still reaches it exactly as now, and how it draws that remains its own business. I also considered hiding the strip whenever a zero comes in, but then a brief loss of contact would make it blink on and off while the device is still connected. Hiding stays tied to the disconnect event, and the new check only decides whether a value is good enough to reveal.

Another option is to remember the connection state and ignore all readings between a disconnect and the next connect. That goes further than the problem requires: the existing comment says the strip comes back when a new heart rate arrives, and a positive reading is good evidence that a sensor is working again. The limit of my choice is that a stale positive value repeated after a disconnect would still reveal the strip. Filtering on the caller's side would also work, but the rule about when the strip may appear already sits in this method, so it belongs here.

The comments have to follow, because the class description speaks of the first heart-rate reading and the one in setCurrentHr says every reading makes the strip visible. A test should pin down that zero and a negative value leave a hidden strip hidden, both initially and after onDevDisconnect, that 1 reveals it, and that a zero sent to a visible strip leaves it visible. It should also confirm that onDevConnect followed by a zero keeps the strip showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a running session's live numbers (time, distance, pace and step rate as text) plus a
  * heart-rate strip handled by ShrinkHrLayoutView. The strip starts hidden. It appears on the first
- * heart-rate reading or on onDevConnect, and onDevDisconnect hides it again. Each setter formats
- * its value and writes it straight into its view. Every setter therefore needs initViews to have
- * run first, since the view fields stay null until then.
+ * heart-rate reading above zero or on onDevConnect, and onDevDisconnect hides it again. A heart
+ * rate of zero or less means that no pulse was measured; it is passed on to the strip but never
+ * reveals it. Each setter formats its value and writes it straight into its view. Every setter
+ * therefore needs initViews to have run first, since the view fields stay null until then.
  */
 package com.smart.newsportting;
 
@@ -57,7 +58,7 @@
 		
 		shrinkHrLayoutView = (ShrinkHrLayoutView) findViewById(R.id.shrink_hr_layout_view);
 		// Kept hidden because the strip starts out showing a placeholder cursor value;
-		// setCurrentHr or onDevConnect reveals it.
+		// a measured heart rate in setCurrentHr or onDevConnect reveals it.
 		shrinkHrLayoutView.setVisibility(View.INVISIBLE);
 		
 		timeTextView = (CustomFontTextView) findViewById(R.id.time_textview);
@@ -68,12 +69,18 @@
 	
 	/**
 	 * 设置当前心率值
+	 * 小于等于0表示没有测到心率，不会让隐藏的心率区域显示出来
 	 * @param current_hr
 	 */
 	public void setCurrentHr(int current_hr) {
 		shrinkHrLayoutView.setCurrentHr(current_hr);
-		// Every reading makes the strip visible, so after onDevDisconnect it comes back as soon as
-		// a new heart rate arrives.
+		// No pulse was measured, so there is nothing worth revealing the strip for. A strip that is
+		// already showing stays as it is, so a short loss of contact does not make it blink.
+		if(current_hr <= 0) {
+			return;
+		}
+		// Every measured heart rate makes the strip visible, so after onDevDisconnect it comes back
+		// as soon as a new one arrives.
 		int visibility = shrinkHrLayoutView.getVisibility();
 		if(visibility != View.VISIBLE) {
 			shrinkHrLayoutView.setVisibility(View.VISIBLE);
